The glass border drawn by GlassBannerFrame is always white, so on a white or very pale banner it practically disappears and the frame loses its edge. Callers should be able to choose the highlight's colour through a `highlightColor` argument, including a translucent colour for a softer border or a fully transparent one for no border. Frames that don't ask for anything must look as they do today.

GlassBannerFrame lets a caller set the modifier, the corner radius and the border width, but not the colour of the border. The draw lambda builds its gradient from three copies of `Color.White`, with alphas 0.85, 0.05 and 0.4. That suits a dark or colourful banner. On a pure white banner, blending white at any of those alphas gives white again, so the border cannot be seen at all, and a larger `borderWidth` does not help.

The smallest useful opening is one `highlightColor: Color` parameter that defaults to `Color.White`. I considered accepting a whole `Brush`, but then every caller would have to restate the three stops to keep the glass look, and the frames would soon drift apart. The bright, nearly clear, half-bright pattern is what this component contributes, so it stays inside and only the colour comes from outside. Choosing a colour automatically from the theme would change existing frames, which nobody wants here.

The detail that needs care is alpha. Calling `copy(alpha = 0.85f)` on the caller's colour would discard whatever alpha it carries, so half-transparent black would come out exactly as strong as solid black. I therefore multiply each stop by the colour's own alpha. With the default, that alpha is 1, so the stops remain 0.85, 0.05 and 0.4 and the gradient is identical to the present one. With `Color.Black` the same three alphas apply to black, which shows on a white banner. With black at about half alpha, the stops become roughly 0.425, 0.025 and 0.2. Today neither of those black borders can be requested at all.

An alpha of zero deserves its own path. `Color.Transparent` would give three invisible stops, so the lambda returns right after `drawContent()` instead of building a brush and stroking nothing. `Color.Unspecified` also reports an alpha of zero, so it takes the same exit and never reaches the gradient. The content is already drawn by then, so a frame without a border still shows everything inside it.

The new parameter goes between `borderWidth` and `content`, because `content` has to stay last for trailing-lambda calls. Calls that use named arguments or a trailing lambda keep compiling; only a call passing `content` as the fourth positional argument inside the parentheses would need a name, and that is improbable for a composable. The header comment calls the stroke white, which is no longer always true, so it needs rewording, and the KDoc should explain how alpha is treated. A screenshot test should pin down that the default frame is unchanged, that a black highlight is visible on a white background, and that a transparent highlight leaves only the content.

@@ -1,7 +1,8 @@
 /*
- * Wraps content in a Box clipped to a rounded rectangle and paints a white gradient stroke around
- * its edge after the content is drawn. Dp values are converted to pixels once per composition with
- * the current density, and the draw lambda captures them.
+ * Wraps content in a Box clipped to a rounded rectangle and paints a gradient stroke around its
+ * edge after the content is drawn. The stroke is white unless the caller picks another colour. Dp
+ * values are converted to pixels once per composition with the current density, and the draw lambda
+ * captures them.
  */
 package com.example.dymestyandroid.ui.components.common
 
@@ -23,12 +24,17 @@
 /**
  * Shared container painting the uniform gradient glass-highlight border and
  * rounded clip.
+ *
+ * @param highlightColor colour of the border highlight. White suits dark or colourful banners; pick
+ * a darker colour for pale ones. Its alpha scales the whole gradient, so a translucent colour gives
+ * a softer border and a fully transparent one gives no border.
  */
 @Composable
 fun GlassBannerFrame(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 15.dp,
     borderWidth: Dp = 1.dp,
+    highlightColor: Color = Color.White,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -40,14 +46,18 @@
             .drawWithContent {
                 // Drawing the content first puts the border on top of it.
                 drawContent()
+                // A fully transparent highlight has nothing to paint.
+                val strength = highlightColor.alpha
+                if (strength == 0f) return@drawWithContent
                 // With no start or end given, the gradient runs from the top-left corner to the
                 // bottom-right. It is bright at one end, nearly clear in the middle and half
-                // bright at the other.
+                // bright at the other. Each stop is scaled by the alpha of highlightColor, which
+                // copy() would otherwise overwrite.
                 val highlight = Brush.linearGradient(
                     colors = listOf(
-                        Color.White.copy(alpha = 0.85f),
-                        Color.White.copy(alpha = 0.05f),
-                        Color.White.copy(alpha = 0.4f),
+                        highlightColor.copy(alpha = 0.85f * strength),
+                        highlightColor.copy(alpha = 0.05f * strength),
+                        highlightColor.copy(alpha = 0.4f * strength),
                     ),
                 )
                 // The stroke is centred on the bounds and the earlier clip trims its outer half,
